The anchor list in the slide-focus adapter is meant to show at most 30 anchors, but `appendItems` only limits each call. Appending several batches without clearing lets the list grow past 30.

The limit should apply to the whole list: anchors already present stay, and new ones are accepted in order only while there is room. Passing the adapter's own list with `clear` set should also keep its entries, up to the limit, where today it empties the list.

Replacing the list with a separate batch, passing null, and the refresh after every call should behave as they do now.

The comment inside `appendItems` says that at most 30 entries are displayed and that anything more has to be cut. The code underneath does not deliver that. It compares `items.size` with 30 and, when the batch is that large, adds `items.subList(0, 30)`. Nothing in that decision looks at `anchorList.size`, so the limit describes the incoming batch and not what the adapter ends up holding.

The difference only appears when `clear` is false. With `clear` set to true the list is emptied first, so the batch and the list are the same size afterwards and the per-call limit happens to be correct. Without it, each call can add up to 30 more entries, and `getItemCount` returns `anchorList.size` directly, so every extra entry becomes a row.

A concrete case is an empty adapter that receives 20 anchors and then another 20, both with `clear` false. Under the present lines neither batch reaches 30, so both go through the `else` branch and the list ends with 40 anchors. Under the new lines the first call has room for 30 and adds all 20. The second has room for 10, so it adds the first 10 of its batch and the list stops at 30.

A second case starts with a large batch. If 45 anchors arrive first, the present code keeps items 0 to 29, which looks right, but a following batch of 5 takes the list to 35. With the new lines the first call still keeps items 0 to 29. The second call then finds no room and adds nothing, so the list stays at 30 with the same anchors in the same order.

I want the limit computed from the state the list will have just before the new entries go in. That is zero entries when `clear` is true and `anchorList.size` otherwise. A small private function, `remainingRoom`, takes the `clear` flag and returns 30 minus that number. Keeping this arithmetic out of `appendItems` leaves the method easy to read: work out what fits, clear if asked, then add.

The simplest alternative is to add everything as today and trim the tail of `anchorList` afterwards. That gives the same result for ordinary input, but it would also delete entries that some other code had put in `anchorList` directly, since the property is a public `var` holding a mutable list. Another option is to cap the value returned by `getItemCount`, but then the list would hold anchors that are never shown, and anything reading `anchorList` would disagree with the screen. Limiting what gets added avoids both problems.

Because `anchorList` can be assigned or changed from outside, it may already hold more than 30 entries when `appendItems` runs. With 35 entries and `clear` false, the subtraction gives -5, and `take` throws an `IllegalArgumentException` for a negative count. `remainingRoom` therefore uses `coerceAtLeast(0)`, so such a call adds nothing and leaves the 35 entries alone. I do not try to enforce the limit on direct writes, and the comment on `anchorList` should say so, because a reader could otherwise assume that the property is always within it.

Using `take` also replaces the two branches, since it returns the whole batch when there is enough room and the leading part when there is not. It returns a separate list rather than a view, unlike `subList`, and this matters for the order of operations. Today the clear comes first, so if a caller passes `anchorList` itself with `clear` true, `items` is emptied along with it and nothing is left to add. Taking the entries before clearing means that the same call on a list of 12 anchors keeps all 12.

The null case stays as it is. A null `items` still skips the whole block, including the clear, and then reaches `notifyDataSetChanged`. One can argue that `clear` should be honoured there too, but a null may well stand for a failed load, where keeping the old anchors is reasonable. That is a separate decision from the size limit, so I keep the behaviour and its description in the comment. The refresh also still happens when the list is full and nothing is added, which keeps the method's effect on the view predictable.

For existing callers the risk is low. `LiveSlideFocusListComponent2` calls `appendItems(list, true)`, and for a separate batch that path gives the same entries as before: all of them below 30, and the first 30 otherwise. The signature does not change, and both the helper and the limit are private, so the adapters that extend this class are unaffected at compile time. The only callers that get a different result are those that append past 30 in total, or that pass the adapter's own list with `clear` set.

The number 30 deserves a name now that its meaning is the point of the fix. I put it in a private companion object as `MAX_ANCHOR_COUNT`, with a comment saying that it covers the whole list and not one call. The comment on `appendItems` currently states that repeated appends can exceed 30, which becomes false, so it needs rewriting. The summary at the top of the file should mention the limit as well, since it already describes what `appendItems` does to the list.

Tests should pin the total rather than the batch. Two batches of 20 without clearing should give 30 entries, with the last 10 being the first 10 of the second batch. A full list should reject a further batch without reordering, and 45 entries with `clear` true should give items 0 to 29. I would also cover a list assigned with 35 entries followed by an append, the adapter's own list passed with `clear` true, and a null batch with `clear` true leaving the contents untouched. These checks need a concrete subclass, and probably a test environment in which `notifyDataSetChanged` can run.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of subscribed anchors for a RecyclerView, leaving the item views to subclasses.
- * appendItems and clearItems change anchorList and refresh the whole list, while getItemCount and
- * getItem read from it. handleItemClick sends a slip action, joins the anchor's channel with the
+ * appendItems and clearItems change anchorList and refresh the whole list, and appendItems never
+ * adds an anchor beyond a total of 30. getItemCount and getItem read from the list.
+ * handleItemClick sends a slip action, joins the anchor's channel with the
  * stored Context, and then reports the click to two statistics helpers. The remaining helpers
  * format live duration, counts and dp sizes for subclasses to use when binding.
  */
@@ -27,6 +28,9 @@
     /**
      * Backs getItemCount and getItem. appendItems and clearItems are the methods here that change
      * it, and each of them calls notifyDataSetChanged.
+     *
+     * Only appendItems enforces MAX_ANCHOR_COUNT. Code that assigns or edits this list directly has
+     * to respect the limit itself.
      */
     var anchorList: MutableList<SubscribeAnchorInfo> = mutableListOf()
 
@@ -52,6 +56,15 @@
         return anchorList.size
     }
 
+    /**
+     * Number of anchors that appendItems may still add, counted after the clear if one is requested.
+     * Never negative, even when anchorList was filled past the limit from outside appendItems.
+     */
+    private fun remainingRoom(clear: Boolean): Int {
+        val keptCount = if (clear) 0 else anchorList.size
+        return (MAX_ANCHOR_COUNT - keptCount).coerceAtLeast(0)
+    }
+
     fun clearItems() {
         anchorList.clear()
         notifyDataSetChanged()
@@ -69,23 +82,23 @@
     }
 
     /**
-     * A null items leaves the list as it is, ignores clear, and still refreshes. The cap of 30
-     * applies to each call, so repeated appends without clear can push the list past 30.
+     * A null items leaves the list as it is, ignores clear, and still refreshes.
+     *
+     * The limit of MAX_ANCHOR_COUNT applies to the whole list, not to each call. Anchors already in
+     * the list stay, and items are added from the front only while there is room. For example, 20
+     * anchors followed by another 20 without clear give 30, the last 10 being items 0 to 9 of the
+     * second call.
      */
     fun appendItems(items: List<SubscribeAnchorInfo>?, clear: Boolean) {
         if (items != null) {
+            //列表总共最多展示30个，多了要截取
+            // take copies the entries, and it runs before the clear, so items may be anchorList
+            // itself.
+            val newItems = items.take(remainingRoom(clear))
             if (clear) {
                 anchorList.clear()
             }
-            //最多展示30个，多了要截取
-            if (items.size >= 30) {
-                // Copies only the first 30 entries. For example, 45 incoming items add items 0 to
-                // 29.
-                val newItems = items.subList(0, 30)
-                anchorList.addAll(newItems)
-            } else {
-                anchorList.addAll(items)
-            }
+            anchorList.addAll(newItems)
         }
         notifyDataSetChanged()
 
@@ -143,4 +156,12 @@
         return ResolutionUtils.convertDpToPixel(dp / 1f, context).toInt()
     }
 
+    private companion object {
+        /**
+         * 列表最多展示的主播数
+         * Covers the whole list, not a single appendItems call.
+         */
+        const val MAX_ANCHOR_COUNT = 30
+    }
+
 }
